An editor decides by itself which inputs the user must fill in: the key attributes of a meta description become mandatory, and nothing else does. An editor built on a plain class therefore gets no mandatory inputs from it. A meta based editor cannot relax a key attribute, for instance one whose value is assigned on saving. Callers should be able to state, for one key or several at once, that the input is mandatory or optional, and to return to the default later. The setting must also reach screens requested after it. Editors that state nothing must behave as they do now.

The rule for mandatory inputs sits inside getUIObject, in the branch for an editor that has a meta description. After getNewInputComponent returns, the code fetches meta.getKeyNames(), walks the array and calls setMandatory(true) on the component when a name equals the requested key. That is the only decision about mandatory inputs made there, and nothing outside can influence it.

The other branch, for an editor that only has a class, just calls createInputComponent(key) and moves on. No key names are available there, so this method never marks such an input as mandatory. Whether createInputComponent sets anything on its own still has to be checked, but the caller has no say in it either way. For a property like age, the form cannot insist on a value.

The meta branch has the opposite limitation. An attribute among the key names is always mandatory. When the value of such an attribute is assigned on saving, a user on a create screen is asked for something only the system knows. A caller can fetch the component and change it by hand, but that has to be repeated whenever the component is removed and built again.

I want a setting per key with three states, held as a Boolean: TRUE, FALSE, or absent. The file already has Boolean fields where null means that nothing was chosen, such as editable, so the shape is familiar. A plain set of extra mandatory keys would serve the class based editor, but it could not express that a key attribute is optional, and that is half of the need.

The setting lives in a map from key to Boolean, called mandatorySettings. It stays null until somebody sets something, in the way keyLabelPairs starts out null. A small private lookup, getMandatorySetting, returns null both when the map does not exist and when the key has no entry, so the code that applies the rule needs only one question.

Applying the rule moves into one private method, applyMandatory, called once for every component that was really created, whichever branch made it. If a setting exists, its value is passed to setMandatory and the method is done. If not, the loop over the key names runs as before for a meta based editor. For a class based editor without a setting the method leaves the component alone, and I deliberately do not call setMandatory(false) as a default, because the component may arrive with its own idea of being mandatory.

Take a class based editor and the key age. Under the present lines the class branch creates the component, it goes into inputComponents, and setMandatory is never called in this method. With Boolean.TRUE set for age, getUIObject("age") creates the same kind of component, finds the setting and calls setMandatory(true) before storing it. A second key, say remark, without a setting, still gets no call.

Now take a meta description whose key names are just id. Today getUIObject("id") always ends with setMandatory(true), because the first comparison in the loop matches. With Boolean.FALSE set for id, the setting is found first, setMandatory(false) is called and the loop is not reached. When the setting is later put back to null, the next component for id goes through the loop again and becomes mandatory.

Timing matters, since components and screens are both cached. If the setter only recorded the value, a key whose component already exists would keep its old state. I therefore drop the component for a changed key through removeUIObject and clear screens, as the neighbouring setters do. The next requested screen then asks for the component and gets one built under the new rule. Clearing only the screens would not be enough, because the new screen would receive the old component from inputComponents.

The alternative is to call setMandatory directly on the existing component. That works for TRUE and FALSE, but not for null, because the state the component had when it was created is no longer known. Building it again gives one path for all three cases. The price is that anything a caller set by hand on that component is lost, so the comment on the setter says so. It also means the setting is best made before a screen is shown; a screen already handed out keeps the component it has until a new one is requested.

Repeating a setting that is already in force should cost nothing. The setter compares the new value with the current one and skips the key when they agree, including the case where both are null. Only when at least one key has changed are the cached screens cleared. That comparison also makes the removal safe: a null value gets past it only if an entry exists, so the map cannot be null at that point.

There are two public forms, one for a single key and one for an array. A class based editor usually has several required properties, and stating them in one call is easier to read than a row of calls. The single form delegates to the array form, so there is one place that holds the logic. A key that matches no property is simply kept and has no effect until something asks for it, which seems right since a setting may precede the layout that uses it.

Existing callers should notice nothing. Most of them construct an editor with a name and a manager and never touch mandatory state, so the lookup returns null and the key name loop decides. One subclass calls super.getUpdateScreen and then iterates over the entries of getInputComponentMap; dropped components are absent from that map only until the screen is built, which probably happens within that call. One theoretical difference remains: if getNewInputComponent returned null for a key attribute, the present loop would fail on it, while now null is returned as for any other attribute. I expect it never returns null there, but that still has to be checked.

A test should pin down the four combinations that carry the meaning: a class based key with TRUE becomes mandatory, a meta key attribute with FALSE becomes optional, the same attribute is mandatory again after null, and an untouched key attribute is mandatory from the start. It should also request a component first, change the setting, and check that the next request returns a different instance with the new state. Finally, repeating the same setting should return the same instance, and the array form should reach each key in the array.

@@ -4,8 +4,10 @@
  * sets screenMode to -1 while createScreen runs. It then records the mode and the current object,
  * so the anonymous screen's initializeScreen can repeat the same call when the screen is
  * initialized again. Input components and key/label pairs are built lazily when a screen asks for
- * them and are kept by the editor. The layout and flag setters clear the screen cache, so the next
- * request builds screens with the new settings.
+ * them and are kept by the editor. Inputs for the key attributes of a meta description are
+ * mandatory by default; setMandatory overrides this per key, also in an editor for a class. The
+ * layout, flag and mandatory setters clear the screen cache, so the next request builds screens
+ * with the new settings.
  */
 package nl.quarara.esp.util;
 
@@ -47,6 +49,11 @@
 	private HashMap keyLabelPairs;
 	private Boolean editable;
 	private Boolean isAllowedToAddOrEditScreen;
+	/**
+	 * Boolean by key, for the keys whose input was explicitly made mandatory or optional; null
+	 * until the first such setting.
+	 */
+	private HashMap mandatorySettings;
 	
 	String name;
 	HashMap inputComponents = new HashMap();
@@ -197,19 +204,13 @@
 			if (meta != null) {
 				AttributeMeta am = meta.getAttribute(key);
 				ic = getNewInputComponent(am);
-				String[] keyNames = meta.getKeyNames();
-				// Attributes named among the meta's key names are made mandatory.
-				for (int i = 0; i < keyNames.length; i++) {
-					if (keyNames[i].equals(key)) {
-						ic.setMandatory(true);
-					}
-				}
 			} else if (clss != null) {
 				ic = this.createInputComponent(key);
 			}
 			// Without meta or class no component is made, and null is returned with nothing
 			// cached.
 			if (ic != null) {
+				applyMandatory(ic, key);
 				inputComponents.put(key, ic);
 				o = ic;
 				o.setName(key);
@@ -220,6 +221,38 @@
 
 	public void removeUIObject(String key) {
 		inputComponents.remove(key);
+	}
+
+	/**
+	 * Makes a new input component mandatory or optional. A setting made for the key decides;
+	 * without one, only the key attributes of a meta description are made mandatory.
+	 */
+	private void applyMandatory(InputComponent ic, String key) throws Exception {
+		Boolean mandatory = getMandatorySetting(key);
+		if (mandatory != null) {
+			ic.setMandatory(mandatory.booleanValue());
+			return;
+		}
+		ObjectMeta meta = getMeta();
+		// A class has no key names, so its components are left as they were created.
+		if (meta == null)
+			return;
+		String[] keyNames = meta.getKeyNames();
+		// Attributes named among the meta's key names are made mandatory.
+		for (int i = 0; i < keyNames.length; i++) {
+			if (keyNames[i].equals(key)) {
+				ic.setMandatory(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the explicit setting for the key, or null when the default applies.
+	 */
+	private Boolean getMandatorySetting(String key) {
+		if (mandatorySettings == null)
+			return null;
+		return (Boolean) mandatorySettings.get(key);
 	}
 
 	public Map getKeyLabelPairs(){
@@ -267,6 +300,43 @@
 		screens.clear();
 	}
 
+	/**
+	 * Sets whether the input for the key is mandatory.
+	 * @see #setMandatory(String[], Boolean)
+	 */
+	public void setMandatory(String key, Boolean mandatory) {
+		setMandatory(new String[] { key }, mandatory);
+	}
+
+	/**
+	 * Sets whether the inputs for the keys are mandatory. An input that was already made for a
+	 * changed key is dropped, with anything set on it by hand, and is built again when a screen
+	 * asks for it.
+	 * @param keys the attribute or property names
+	 * @param mandatory TRUE or FALSE to override the default, null to return to it
+	 */
+	public void setMandatory(String[] keys, Boolean mandatory) {
+		boolean changed = false;
+		for (int i = 0; i < keys.length; i++) {
+			Boolean current = getMandatorySetting(keys[i]);
+			// Repeating a setting leaves the key's input component in place.
+			if (mandatory == null ? current == null : mandatory.equals(current))
+				continue;
+			if (mandatory == null) {
+				mandatorySettings.remove(keys[i]);
+			} else {
+				if (mandatorySettings == null)
+					mandatorySettings = new HashMap();
+				mandatorySettings.put(keys[i], mandatory);
+			}
+			removeUIObject(keys[i]);
+			changed = true;
+		}
+		// Cached screens still hold the dropped components.
+		if (changed)
+			screens.clear();
+	}
+
 	public void setAllowedToAddOrEditScreen(Boolean value) {
 		this.isAllowedToAddOrEditScreen = value;
 		screens.clear();
